Boost mode assumes that the configured boost mode duration is positive, and nothing enforces that. With a duration of zero, a touch opens boost mode and the very next event closes it again, so listeners and the event chain get a pair of switches around almost every touch. With a negative duration the exit marker gets a timestamp earlier than the touch that opened the window. A non-positive duration should instead mean that boost mode is off. If boost mode is already on when such a value appears, it should close cleanly, stamped at the event's own time. Switching back to a valid duration later should behave as from a clean start.

The feature decides everything from one number, the value returned by `config.getBoostModeDurationMillis()`. A touch-category event turns boost mode on. The expiry test is `unEvent.getTimestamp() - lastTouchTimestamp >= config.getBoostModeDurationMillis()`, and it turns boost mode off again. The exit marker built in `addBoostModeEvent` is stamped with `Math.min(unEvent.getTimestamp(), lastTouchTimestamp + boostModeDurationMillis)`. All three places quietly assume the duration is a positive window length. Nothing in the class checks that, and the value comes from configuration, so zero or a negative number is an input the class can actually receive.

Take a duration of 0. A touch at 1000 enters boost mode: an entry marker with value 0 is stamped at 1000, every listener gets `enterBoostMode`, and `lastTouchTimestamp` becomes 1000. The next event at or after 1000 is not filtered by the older-than check. It then satisfies `ts - 1000 >= 0`, so boost mode exits with a marker at `min(ts, 1000)`, which is 1000 again. If that event is itself a touch, it re-enters straight away, because the exit zeroes `lastTouchTimestamp`. The result is an enter/exit pair on nearly every event. Epsilon and sample-rate filters are switched back and forth constantly, and the chain fills with markers that describe no real window.

A negative duration is worse. With -500, a touch at 1000 enters. An event at 1200 gives `200 >= -500` and exits. The exit marker is stamped `min(1200, 1000 - 500) = 500`, so the chain sees boost mode ending before the touch that started it. Anything downstream that orders events by timestamp gets an impossible sequence.

A configured duration of zero or less reads most naturally as "no boost window", so I want it to mean boost mode is disabled. I considered clamping the value to some minimum instead. That would invent a window length nobody configured, and with zero any minimum is arbitrary. I also considered throwing. But the value is read from config on every event, and an exception inside `addEvent` would break event processing for every caller of the flow over a tuning setting. Disabling keeps events flowing through unchanged, which this feature guarantees in every case anyway.

I read the duration once at the top of `addEvent` into a local `boostModeDurationMillis`. The expiry test, the marker calls and the enabled check then all see the same value within one call, instead of calling the getter three times. A small static helper, `isBoostModeEnabled`, holds the rule that the duration must be above zero. `addBoostModeEvent` needs the same rule for its timestamp, so the rule lives in one place.

Entry becomes `!boostMode && boostModeEnabled && touch`, so a disabled duration never opens a window. Expiry becomes `boostMode && (!boostModeEnabled || elapsed >= duration)`. That covers the case where boost mode is already on and the duration then turns non-positive. Since the value is fetched from config on every event, it can probably change at runtime. In that case the next event that passes the older-than check closes boost mode. The exit marker is sent with value 1 and every `exitBoostMode` is called, exactly as on a normal expiry. The exit therefore needs no separate path, and the ordering guarantee stays: marker first, listeners after.

The marker timestamp needs its own guard. The existing rule takes the touch's own time when `lastTouchTimestamp` is 0, and the earlier of the event time and the window end otherwise. For a forced exit under a non-positive duration the window end is meaningless, or negative relative to the touch. So when the duration is not enabled the marker takes `unEvent.getTimestamp()`. Under -500, the earlier example now gives no entry at all. If boost mode was already open from a touch at 1000 under a valid duration and the value then drops to -500, an event at 1200 closes it with a marker at 1200, not 500.

Touch tracking needs more care than it first appears. Today every touch moves `lastTouchTimestamp`, and the entry marker relies on that field being 0 whenever boost mode is off. The javadoc says so explicitly: on entry, `lastTouchTimestamp` is 0 in this flow. Suppose touches kept moving the field while boost mode was disabled. When a positive duration came back, the first touch would enter with `lastTouchTimestamp` still holding an old touch time. The entry marker would then be stamped `min(ts, oldTouch + duration)`, possibly earlier than the touch that actually opened the window. The older-than check would also start dropping state changes for events ordered before a touch that never opened anything. So touches only move `lastTouchTimestamp` while the duration is enabled. The forced exit zeroes it as before, so a disabled stretch leaves the field at 0, and re-enabling behaves like a fresh context.

This also makes one existing comment incomplete. The note that zeroing `lastTouchTimestamp` lets the expiring touch re-enter in the same call is only true when the duration is still valid. When the exit was forced by a non-positive duration, the same touch does not re-enter. I extend that comment, and I add a sentence to the class header describing the disabled behaviour and the forced exit.

A misconfigured duration is easy to miss, because the outward symptom is simply that boost mode never happens. So the first event that sees a non-positive duration in a context logs a warning, gated by `isShowDebug()` like the existing message in `reset()`. A private flag keeps this to one warning per context instead of one per event. `reset()` clears the flag, so `newContext`, `endContext` and `dispose` re-arm it. The flag is private and the public fields keep their names and meaning. The existing construction through `createBoostModeLogic` and the `addBoostModeListeners` and `addFeature` calls are untouched.

For any positive duration nothing changes. The expiry comparison, the marker value `min(ts, last + duration)`, entry on the first touch and tracking of every touch all behave as before. The 1000/2500/5400/5600 example in the comments still holds: 5400 gives 2900 and stays, 5600 gives 3100 and exits with a marker at 5500. Events older than the last touch still return unchanged before any of the new checks matter.

One edge stays as it is on purpose. A forced exit still waits for an event that passes the older-than check. An event older than the last touch still passes without changing state, even when the duration has become non-positive. That matches the class's rule that out-of-order events neither start nor end boost mode, and the header says so.

A test should pin down several cases. With duration 0, a stream of touches produces no markers and no `enterBoostMode` calls, and events come back identical. With a valid duration, entering on a touch at 1000 and then switching the duration to -500 gives, for an event at 1200, one exit marker stamped 1200 and one `exitBoostMode` per listener. After that, restoring a duration of 3000 and touching at 4000 gives an entry marker stamped 4000, not something derived from an earlier touch. Touches between 1200 and 4000 must not leak into that timestamp. Finally, the positive-duration expiry example from the comments should pass unchanged.

@@ -6,6 +6,12 @@
  * set, each switch also injects an ON_BOOST_MODE_CHANGE event, 0 on entry and 1 on exit, into this
  * feature's STAGE_ADD_EVENT chain. Events themselves always pass through unchanged, and state is
  * reset with each context.
+ *
+ * A getBoostModeDurationMillis of zero or less leaves no window, so it disables boost mode: no
+ * touch enters it and touches are not tracked. If boost mode is on when such a value is seen, the
+ * next event that is not older than the latest touch switches it off, with the exit marker stamped
+ * at that event's own time. Once a positive duration returns, the next touch enters boost mode as
+ * from a clean start.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -26,6 +32,8 @@
     public boolean boostMode;
     public long lastTouchTimestamp;
     public final boolean addBoostModeEvent;
+    // set once a non-positive duration has been reported in the current context
+    private boolean disabledWarned;
 
     public LogicBoostMode(String tag, boolean addBoostModeEvent) {
         super(tag);
@@ -38,7 +46,9 @@
      * Callers have already checked featuresMap for null, so the get below needs no check. The exit
      * marker is stamped at the moment the window ran out: a last touch at 2500, a duration of 3000
      * and an event at 5600 give min(5600, 5500) = 5500. On entry lastTouchTimestamp is 0 in this
-     * flow, so the marker takes the touch's own time.
+     * flow, so the marker takes the touch's own time. When the duration is zero or less there is
+     * no window to run out, so an exit forced by such a value is stamped at the event's own time
+     * too, never before the touch that opened the window.
      */
     private void addBoostModeEvent(final ContextReport report, final UnEvent unEvent, final long boostModeDurationMillis, final int value) {
         // We tag the UnEvent to notify other post-processing handles that the
@@ -47,7 +57,12 @@
         UnEvent boostMode = new IntegerUnEvent(EventType.ON_BOOST_MODE_CHANGE, value);
         final List<OnFeatureListener> addEventListeners = featuresMap.get(FlowConsts.STAGE_ADD_EVENT);
 
-        boostMode.setTimestamp(lastTouchTimestamp == 0 ? unEvent.getTimestamp() : Math.min(unEvent.getTimestamp(), lastTouchTimestamp + boostModeDurationMillis));
+        final long markerTimestamp;
+        if (lastTouchTimestamp == 0 || !isBoostModeEnabled(boostModeDurationMillis))
+            markerTimestamp = unEvent.getTimestamp();
+        else
+            markerTimestamp = Math.min(unEvent.getTimestamp(), lastTouchTimestamp + boostModeDurationMillis);
+        boostMode.setTimestamp(markerTimestamp);
 
         if (addEventListeners == null)
             return;
@@ -68,8 +83,18 @@
     private void reset() {
         boostMode = false;
         lastTouchTimestamp = 0;
+        disabledWarned = false;
         if (getFlow().config.isShowDebug())
             LOG.w("reset", "cleared");
+    }
+
+    /**
+     * A boost window needs a positive length. With zero, every event not older than the latest
+     * touch would expire the window that touch had just opened, and with a negative value the exit
+     * marker would be stamped before that touch, so both are treated as boost mode being off.
+     */
+    private static boolean isBoostModeEnabled(final long boostModeDurationMillis) {
+        return boostModeDurationMillis > 0;
     }
 
     /**
@@ -98,6 +123,14 @@
 
         final List<OnFeatureListener> boostModeFeatures = featuresMap.get(FlowConsts.STAGE_BOOST_MODE);
         final BrirodexConfig config = getFlow().config;
+        // Read once so the expiry test, the markers and the enabled check agree within this call.
+        final long boostModeDurationMillis = config.getBoostModeDurationMillis();
+        final boolean boostModeEnabled = isBoostModeEnabled(boostModeDurationMillis);
+        if (!boostModeEnabled && !disabledWarned) {
+            disabledWarned = true;
+            if (config.isShowDebug())
+                LOG.w("addEvent", "boost mode duration " + boostModeDurationMillis + " is not positive, boost mode disabled");
+        }
         // Events older than the last touch pass without changing state, so out-of-order events can
         // neither expire nor start boost mode.
         final EventType eventType = unEvent.getType();
@@ -107,12 +140,12 @@
             return unEvent;
 
 
-        // check if it's expired
-        if (boostMode && unEvent.getTimestamp() - lastTouchTimestamp >= config.getBoostModeDurationMillis()) {
+        // check if it's expired, or if the duration no longer allows any window at all
+        if (boostMode && (!boostModeEnabled || unEvent.getTimestamp() - lastTouchTimestamp >= boostModeDurationMillis)) {
             // reset
 
             if (addBoostModeEvent)
-                addBoostModeEvent(report, unEvent, config.getBoostModeDurationMillis(), 1);
+                addBoostModeEvent(report, unEvent, boostModeDurationMillis, 1);
 
             // Expiry example with a duration of 3000 and touches at 1000 and 2500: an event at
             // 5400 gives 2900 and stays in boost, while one at 5600 gives 3100 >= 3000 and exits.
@@ -123,17 +156,19 @@
                     ((OnBoostListener) boostModeFeatures.get(i)).exitBoostMode();
 
             // Zeroing lastTouchTimestamp lets a touch that caused the expiry re-enter boost mode
-            // in this same call, with a fresh window.
+            // in this same call, with a fresh window. When the exit was forced by a non-positive
+            // duration that touch does not re-enter, and the field stays 0 while disabled.
             lastTouchTimestamp = 0;
             boostMode = false;
         }
 
         // enter boost mode when events are of Category.TOUCHES
-        if (!boostMode && eventType.category == CategoryEventType.TOUCHES) {
+        // (only while the configured duration leaves a window to be in)
+        if (!boostMode && boostModeEnabled && eventType.category == CategoryEventType.TOUCHES) {
             // Within this window ( time from first touch ) apply Epsilons and sample buckets filters with the
             // boosted thresholds and sizes.
             if (addBoostModeEvent)
-                addBoostModeEvent(report, unEvent, config.getBoostModeDurationMillis(), 0);
+                addBoostModeEvent(report, unEvent, boostModeDurationMillis, 0);
 
             // As on exit, the entry marker is sent before the listeners switch.
             if (boostModeFeatures != null)
@@ -150,7 +185,9 @@
         //             |----------period1-------|-------------|->t
         //             |--------------------period2----------|-|->t
         //
-        if (eventType.category == CategoryEventType.TOUCHES)
+        // Touches are not tracked while disabled: the entry marker relies on lastTouchTimestamp
+        // being 0 outside boost mode, so a later positive duration starts from a clean state.
+        if (boostModeEnabled && eventType.category == CategoryEventType.TOUCHES)
             lastTouchTimestamp = unEvent.getTimestamp();
 
         return unEvent;
